When a satellite reports a carrier frequency that matches no known band of its constellation, the band label is blank. The screen then looks the same as for a satellite with no frequency at all. Callers need a way to show the frequency itself in that case. The existing blank result stays the default.

Today getCarrierFrequencyValue returns "" in two different situations. One is when isHasCarrierFrequencyHz() is false. The other is when the frequency in MHz lies 0.5 MHz or more from every nominal centre, and outside the GLONASS L1 and L2 ranges, listed for the satellite's constellation. A caller that sets the result as a view's text cannot tell these apart, so a satellite on a band this table does not know shows up as if it reported nothing. For example, a GPS satellite at 1234500000 Hz gives 1234.5 MHz. That is within 0.5 of none of 1575.42, 1227.6 or 1176.45, so the result is "".

I keep the one-argument method exactly as it is for its callers and add an overload with a boolean. When that boolean is true, an unmatched frequency gives the frequency itself, formatted as "1234.50 MHz". When it is false, the result is the current "". To do this without copying the constellation switch, I move the switch into a private helper that takes the type and the MHz value. Both public entry points then share one lookup. I considered changing the default result instead. But a test class and a view already rely on "" meaning "no label", so the fallback must be opt-in.

The check for a missing frequency still comes first, so a satellite without one still gives "" even with the option on. The fallback applies only when the helper returns an empty label. This includes unknown constellation types that reach the default branch. A GLONASS satellite at 1176.45 MHz, for instance, would show "1176.45 MHz". I format with Locale.US so the decimal separator is always a point, whatever the device locale. That needs a java.util.Locale import. Two decimals is enough to tell apart the band centres in this table, such as 1191.795 and 1202.025.

A test should check four things. With the option on, 1234500000 Hz for GPS gives "1234.50 MHz". A matched frequency, 1176450000 Hz for Galileo, still gives "E5a". A satellite without a frequency still gives "". The one-argument call still returns "" for the unmatched case.

@@ -8,6 +8,8 @@
 import android.location.GnssStatus;
 
 import com.obnotix.gpscsy.bean.SatelliteNewInfo;
+
+import java.util.Locale;
 
 /**
  * Carrier band label (L1, E5a, B1, ...) from a satellite's constellation and carrier frequency.
@@ -20,12 +22,32 @@
      * matches no band of its constellation.
      */
     public static String getCarrierFrequencyValue(SatelliteNewInfo satellite) {
+        return getCarrierFrequencyValue(satellite, false);
+    }
+
+    /**
+     * Like getCarrierFrequencyValue(satellite), but when showUnmatched is true a frequency that
+     * matches no band of its constellation gives the frequency itself, e.g. "1234.50 MHz",
+     * instead of "". A satellite without a carrier frequency still gives "".
+     */
+    public static String getCarrierFrequencyValue(SatelliteNewInfo satellite, boolean showUnmatched) {
         if (!satellite.isHasCarrierFrequencyHz()) {
             return "";
         }
         // e.g. 1176450000 Hz gives 1176.45 MHz, which is L5 for GPS but E5a for Galileo.
         double mhz = satellite.getCarrierFrequencyHz() / 1.0E6;
-        switch (satellite.getType()) {
+        String label = bandOf(satellite.getType(), mhz);
+        if (label.isEmpty() && showUnmatched) {
+            return String.format(Locale.US, "%.2f MHz", mhz);
+        }
+        return label;
+    }
+
+    /**
+     * The label of the band of the given constellation that mhz falls in, or "" for none.
+     */
+    private static String bandOf(int type, double mhz) {
+        switch (type) {
             case GnssStatus.CONSTELLATION_GPS:
                 return band(mhz, 1575.42, "L1", 1227.6, "L2", 1176.45, "L5");
             case GnssStatus.CONSTELLATION_QZSS:
